Choosing the first entry of the long-press dialog sends the user to the system's per-keyboard language (subtype) settings screen. Not every device or Android build provides that screen. When it is missing, the launch fails with an uncaught exception and the keyboard crashes just after the dialog closes. Instead, the keyboard should fall back to the general input method settings screen, so the user still reaches somewhere useful. The second entry, which opens the app's own settings, should behave exactly as it does today.

For position 0, `onClick` builds an intent for `Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS`. It adds `EXTRA_INPUT_METHOD_ID` when `inputMethodId` is not empty, sets the new-task, reset-task and clear-top flags, adds the title, and hands the intent to `safeStartActivity`. Despite its name, that helper only logs and checks for a null intent before calling `context.startActivity`. If no activity on the device handles the subtype action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onClick`. The dialog is already dismissed, so the user sees the keyboard crash instead of a settings screen.

The subtype screen is an optional part of the platform's settings app. Reduced or customised builds can lack it, while the general input method list behind `Settings.ACTION_INPUT_METHOD_SETTINGS` is far more dependable. So the natural improvement is a fallback. I want to try the specific screen first and, if nothing can handle it, open the general list. That keeps the best destination where it exists and gives a sensible one where it doesn't.

I want the failure signal to be the real launch outcome, not a prediction. One option is to ask the package manager whether anything resolves the intent before launching. However, resolution queries are subject to package-visibility filtering on newer platform versions, and they add a second code path that can disagree with the actual launch. Catching `ActivityNotFoundException` around the launch is authoritative and cheap. I put that in a small private `tryStartActivity` that calls `safeStartActivity` and returns true, or false when the exception occurs. I leave `safeStartActivity` itself untouched. It is public and static, so other code may probably call it and rely on its void signature and its current throwing behaviour.

Both intents need the same three flags. Repeating the flag expression a second time in the switch would be clumsy, so I move intent creation and flag setting into a private `buildInputMethodSettingsIntent(String action)`. Case 0 then uses it for the subtype action and adds its extras. The fallback uses it with `Settings.ACTION_INPUT_METHOD_SETTINGS` and no extras: the general list does not use the input method id, and the title only made sense for the subtype page. Setting the flags before putting the extras, instead of after, changes nothing about the resulting intent.

Consider a concrete case. `inputMethodId` is non-empty, the title is "Languages", and the device lacks the subtype activity. Today, the intent carries the id and "Languages" as `EXTRA_TITLE`, `startActivity` throws, and the exception propagates out of `onClick`. With the change, the same intent is tried, `tryStartActivity` returns false, and a second intent with action `Settings.ACTION_INPUT_METHOD_SETTINGS` and the same three flags is started. On a device that does have the subtype screen, the first launch succeeds and the result is identical to today, including the extras.

There are a few edge cases. If `inputMethodId` is empty, the id extra is still skipped as before, and the fallback logic applies in the same way. If the general settings screen is also missing, the second launch goes through plain `safeStartActivity` and throws just as the single launch does today. I deliberately don't swallow that case: there is no further destination, and hiding the failure entirely would leave the user tapping an entry that silently does nothing. Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else keeps its current behaviour. The logging line in `safeStartActivity` will now appear twice when the fallback is taken, which accurately reflects two launch attempts.

Case 1 keeps its own inline intent construction. It targets `SettingsActivity` by class, adds different extras, and cannot hit a missing-activity problem in the same way, so I leave it alone. The only new import is `android.content.ActivityNotFoundException`.

A test should drive `onClick` with position 0 against a context whose `startActivity` throws `ActivityNotFoundException` for the subtype action. It should assert that a second call arrives with action `Settings.ACTION_INPUT_METHOD_SETTINGS`, the new-task, reset-task and clear-top flags, and no `EXTRA_INPUT_METHOD_ID`. A companion test should confirm that when the first launch succeeds, exactly one intent is started, carrying the id and title extras as before. A third test should confirm that when both launches fail, the exception still reaches the caller.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,16 +31,18 @@
     di.dismiss();
     switch (position) {
       case 0:
-        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
+        Intent intent = buildInputMethodSettingsIntent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
         String imiId = inputMethodId;
         if (!TextUtils.isEmpty(imiId)) {
           intent.putExtra(Settings.EXTRA_INPUT_METHOD_ID, imiId);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(Intent.EXTRA_TITLE, title);
-        safeStartActivity(service, intent);
+        if (!tryStartActivity(service, intent)) {
+          // Not every build ships the per-subtype screen; fall back to the
+          // general input method settings so the user still lands somewhere useful.
+          safeStartActivity(service,
+                  buildInputMethodSettingsIntent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        }
         break;
 
       case 1:
@@ -63,6 +66,14 @@
     }
   }
 
+  private static Intent buildInputMethodSettingsIntent(String action) {
+    Intent intent = new Intent(action);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return intent;
+  }
+
   public static void safeStartActivity(Context context, Intent intent) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
     if (intent == null) {
@@ -70,4 +81,17 @@
     }
     context.startActivity(intent);
   }
+
+  /**
+   * Starts the activity like {@link #safeStartActivity}, but reports instead of throwing
+   * when no activity on the device handles the intent.
+   */
+  private static boolean tryStartActivity(Context context, Intent intent) {
+    try {
+      safeStartActivity(context, intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
